The web page screen reads an `EXTRA_SHARE` flag, but a caller who sets it gets nothing for it, and the `start` helper has no way to set it. Users who want to pass a page on are stuck with the back button.

When sharing is requested and the title bar is shown, the bar should offer a share entry. It should let the user send the page they are currently viewing to another app, copy its link, or open it in a browser. `start` should accept the request as an optional last argument, off by default. Screens that do not ask for sharing must look and behave as they do now.

The `shareable` property reads `EXTRA_SHARE` with a default of false, right beside `showTitleBar`, but it has no effect on the screen. `onClick` hands every click to `handleBackClick`, which reacts only to `ivBack2`. The intention to support sharing is declared, and the behaviour behind it is missing.

The second half of the gap is in `Starter`. `start` puts the title, the URL and the title bar flag into the intent, and its own comment says that `shareable` therefore always reads false when the activity is started this way. Even with a working share entry, a caller of `start` could not ask for it. Both halves have to be filled, otherwise the option stays out of reach for the most convenient way in.

Two concrete cases show the present result. An intent with `EXTRA_SHARE` true and `EXTRA_BOOLEAN` true makes `shareable` true, yet the user sees the same bar as with false. A call to `start` with a context and a URL leaves `EXTRA_SHARE` out, so `shareable` is false. With the new code the first intent gets a "分享" entry in the bar, and the second call still produces false, this time because the new parameter defaults to false.

I put the entry into `rlTop` from code. A view declared in the layout would be the usual choice, but it would sit in the layout for every screen and need hiding on most of them. Building it only when it is wanted means that a screen without sharing gets no extra view at all. The entry copies its text colours from `tvTitle`, so it matches the heading without a new colour resource.

Placement is simple: the entry is aligned to the parent's end and centred vertically, with 12dp of padding on each side. At a density of 2.0 that is 24 pixels, and at 2.625 the product 31.5 is truncated to 31. I have not confirmed how `tvTitle` is constrained in the layout, so a very long heading could run under the entry. That still has to be checked on a device with a long page title.

The entry depends on the title bar. If `showTitleBar` is false, there is no visible bar to hold it, so `setUpShareEntry` returns early even when `shareable` is true. I considered a floating button for that case, but a page that asks for the whole screen probably draws its own controls, and covering them would be worse than offering nothing. The comment on `shareable` states this dependency, so a caller can learn it without trying it.

A single tap could open the system chooser directly. I prefer a small `PopupMenu` with three items, because sending, copying the link and opening a browser are distinct needs, and system choosers differ in whether they offer the last two. `PopupMenu` is a platform widget that anchors to the tapped view, so it needs no dialog layout. Each item has its own id constant, and the menu listener dispatches on those ids.

The important question is which URL to share. `extraUrl` is the page the screen was opened with, but the user can follow links, as the history handling in `handleBackClick` shows. If someone opens a list page and moves on to an item page, sharing `extraUrl` would send the list. `currentPageUrl` therefore asks the web view for its `url` at the moment a menu item is chosen, which gives the item page.

That value is not always usable. It can be null before anything has loaded, and it can be something like "about:blank", which means nothing to a recipient. `currentPageUrl` accepts it only if `URLUtil.isNetworkUrl` agrees, and otherwise falls back to `extraUrl`. The `orEmpty` call there only satisfies the nullable type, because the entry is set up in `initView` after `extraUrl!!` has already been used to build the web client.

The title follows the same thinking. I take the web view's `title` first, because it belongs to the same page as the URL, while a heading passed by the caller may describe only the first page. If the page has no title, the text in `tvTitle` serves instead. For a page titled "Item 7", the shared text is "Item 7", a line break and the URL. If both titles are empty, the text is the URL alone, so the message never starts with a blank line.

Opening a browser can fail on a device where no app handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtil`, as `initView` does for an empty URL. The chooser needs no such handling, because the system shows its own message when nothing can receive the text. Copying confirms itself with a toast, since otherwise the user would see no result.

Clicks keep going through the existing `onClick`, so the new entry falls under the same `ClickDebounce` annotation as the back button. `onClick` compares the clicked view with `shareView` and sends everything else to `handleBackClick`, whose body stays as it is. Its comment currently says that `ivBack2` is the only view given this listener. That stops being true, so I reword it to say that share clicks are handled before this function is reached. An open menu is also a window attached to the activity, so I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the menu is up.

For compatibility, the new `shareable` parameter of `start` comes last and has a default. `CommonViewModel` calls `start` with just a context and a path, and that call still compiles and still gets no share entry. Some callers launch the activity by class and build the extras themselves. If one of them already sets `EXTRA_SHARE` to true and shows the title bar, its screen will now gain the entry. That is the purpose of the flag, but those call sites are worth a look before release.

A test should pin down the visibility rule first: the entry exists only when both flags are true, and a plain `start` call yields none. It should then check that after navigation the copied link is the current page and not the starting one, and that "about:blank" falls back to `extraUrl`. The shared text deserves one case with a title and one without. Finally, a back click should still step through the page history and close the screen when none is left, with the share entry present.

@@ -3,20 +3,28 @@
  * optional title bar. initView stops with a toast if the URL is empty. Otherwise it builds a
  * MyWebViewClient2, loads the URL and passes the resulting AgentWeb back to that client. It then
  * sets web settings and exposes an AndroidInterface to page scripts as "AndroidWeb". A chrome
- * client fills in the page title when none was passed. The lifecycle overrides pause, resume and
+ * client fills in the page title when none was passed. If "EXTRA_SHARE" is set and the title bar is
+ * shown, the bar gets an entry for sharing the current page. The lifecycle overrides pause, resume and
  * destroy the web view; each checks isInitialized, because the empty-URL return skips creating it.
  */
 package com.landarix.hnxy.box.ui.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -46,7 +54,12 @@
      * Defaults to true when the extra is missing; setStatusBarColor reads it.
      */
     private val showTitleBar by lazy { intent.getBooleanExtra("EXTRA_BOOLEAN", true) }
+    /**
+     * Adds the share entry to the title bar; it has no effect when the title bar is hidden.
+     */
     private val shareable by lazy { intent.getBooleanExtra("EXTRA_SHARE", false) }
+    private var shareView: TextView? = null
+    private var shareMenu: PopupMenu? = null
     private lateinit var mAgentWeb: AgentWeb
     private var userInfo: UserInfo? = null
     /**
@@ -107,6 +120,7 @@
         // Only objects exposing annotated JavaScript methods may be registered
         jsInterfaceHolder.addJavaObject("AndroidWeb", androidInterface)
         findViewById<ImageView>(R.id.ivBack2).setOnClickListener(this@WebViewActivity)
+        setUpShareEntry()
     }
 
     /**
@@ -130,11 +144,88 @@
 
     @ClickDebounce
     override fun onClick(v: View) {
-        handleBackClick(v)
+        if (v == shareView) {
+            showShareMenu(v)
+        } else {
+            handleBackClick(v)
+        }
+    }
+
+    /**
+     * Places the share entry at the end of rlTop, in the same colour as the title.
+     */
+    private fun setUpShareEntry() {
+        if (!shareable || !showTitleBar) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this)
+        entry.text = "分享"
+        entry.setTextColor(findViewById<TextView>(R.id.tvTitle).textColors)
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener(this@WebViewActivity)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        findViewById<RelativeLayout>(R.id.rlTop).addView(entry, params)
+        shareView = entry
+    }
+
+    private fun showShareMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "发送给朋友")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+        popup.setOnMenuItemClickListener { item ->
+            val url = currentPageUrl()
+            when (item.itemId) {
+                MENU_SHARE -> sharePage(url)
+                MENU_COPY_LINK -> copyLink(url)
+                MENU_OPEN_BROWSER -> openInBrowser(url)
+            }
+            true
+        }
+        popup.show()
+        shareMenu = popup
+    }
+
+    /**
+     * The page on screen, which differs from extraUrl once the user has followed a link. Falls
+     * back to extraUrl while the web view has no http(s) page of its own.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = mAgentWeb.webCreator.webView?.url
+        return if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) pageUrl else extraUrl.orEmpty()
+    }
+
+    private fun sharePage(url: String) {
+        // The page's own title belongs to the shared URL; the heading may describe the first page.
+        val pageTitle = mAgentWeb.webCreator.webView?.title.orEmpty()
+        val title = pageTitle.ifEmpty { findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else "$title\n$url")
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtil.show("链接已复制", Toast.LENGTH_SHORT)
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可用的浏览器", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun handleBackClick(view: View) {
-        // ivBack2 is the only view given this listener, so other clicks do nothing.
+        // Share clicks are handled in onClick; of the remaining views only ivBack2 does anything.
         if (view == findViewById<ImageView>(R.id.ivBack2)) {
             val agentWeb = mAgentWeb
             // Goes back in the page history; with none left the screen closes
@@ -151,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise leak its window when the activity goes away.
+        shareMenu?.dismiss()
         // The disk cache is cleared even when no web view was ever created.
         AgentWebConfig.clearDiskCache(this)
         // An empty URL leaves initView before the web view is made.
@@ -203,12 +296,23 @@
 
 
     companion object Starter {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_OPEN_BROWSER = 3
+
         /**
-         * Does not put "EXTRA_SHARE", so shareable always reads false when started this way. An
-         * empty title leaves the heading to the page.
+         * An empty title leaves the heading to the page. shareable adds the share entry to the
+         * title bar, so it needs showTitleBar as well.
          */
-        fun start(context: Context, url: String, title: String = "", showTitleBar: Boolean = true) {
+        fun start(
+            context: Context,
+            url: String,
+            title: String = "",
+            showTitleBar: Boolean = true,
+            shareable: Boolean = false
+        ) {
             val starter = Intent(context, WebViewActivity::class.java)
+            starter.putExtra("EXTRA_SHARE", shareable)
             starter.putExtra("EXTRA_STRING", title)
             starter.putExtra("EXTRA_URL", url)
             starter.putExtra("EXTRA_BOOLEAN", showTitleBar)
